The avatar chooser always lists all three entries: camera, gallery and delete. A screen that has no use for one of them cannot leave it out. The nearest it gets is a greyed delete row when no image exists.

Let the calling screen decide which of the three entries a chooser shows, in the usual order, and let it change that while the dialog is open. The choice must survive recreation, and each remaining entry must still do its own job. Refuse a choice that is empty or names an unknown entry. Callers that ask for nothing keep all three.

The chooser builds its list from one string array, avatar_chooser_item_with_delete, and hands every string to the adapter with addAll. Nothing between reading the array and filling the adapter gives a caller a say. Whoever opens the dialog gets every label in that array, and the array name itself says that deletion is part of the package.

The only variation today is the avatar flag. In getView, when mIsAvatarExists is false and the position is the delete position, the row takes the V38 appearance and is disabled. That suits a screen where deletion is a normal action that happens to be unavailable right now. It does not suit a screen where deletion, or the camera, is not meant to be offered at all: a dead row there is just noise.

What makes this more than dropping a string from the array is that position carries meaning in two places. The click handler switches directly on position, and its comment says that 0, 1 and 2 map to camera, gallery and delete. getView compares position with ACTION_DELETE for the look of the row. The comment above the array states the same dependency. If a row disappears, every row after it moves up and both places go wrong together.

Take a chooser that should offer only gallery and delete, with no existing image. If I merely filtered the labels under the present lines, the gallery label would sit at position 0 and the switch would start the camera. The delete label would sit at position 1, so a tap would be treated as a gallery pick. Since 1 is not ACTION_DELETE, that row would also look enabled. So the mapping from row to action has to come first and the filtering second.

I therefore let the adapter own that mapping. It keeps the full label array, and when it is told which actions are offered it walks the labels in order, adds the wanted ones and notes in mRowActions which action each row stands for. The click handler and getView then ask getAction for a position instead of reading the position as an action. In the example above, position 0 yields ACTION_CHOOSE_FROM_GALLERY and position 1 yields ACTION_DELETE, so the gallery opens and the delete row is greyed as intended.

With the default, nothing moves. All three bits are set, so labels 0, 1 and 2 land on rows 0, 1 and 2, and getAction returns the number it was given. A tap on row 1 reaches the switch as 1 both before and after. The debug message keeps reporting the position, because that is what its text describes.

For the public side I prefer a set of bit flags over three boolean parameters. Three booleans in a row are easy to swap at a call site and would need a new signature if a fourth entry ever came. The flags are defined by shifting 1 by the existing action constants, so the bit and the action number cannot drift apart, and a single int fits the Bundle without any conversion.

I also considered a second string array without the delete label, chosen by a boolean. That would cover only one combination, needs a resource for each further one, and still leaves the position problem for anything that drops an earlier row. Hiding the delete row automatically whenever the avatar flag is false is tempting too, but it would change what existing screens show. ProfileFragment passes that flag through newInstance and later flips it with setIsAvatarExist, and it should go on getting the same greyed row unless it asks for something else.

An empty choice makes no sense, since the dialog would open with a title and no rows. An unknown bit is a programming mistake that would otherwise vanish quietly. The setter throws IllegalArgumentException for both, so 0 and 8 are rejected while any value from 1 to 7 is accepted. Offering only deletion while there is no image is legal, although it produces a single disabled row; the avatar flag can change later, so I do not want the setter to judge that combination.

The setter has to work both before and after the list exists. Before getBuilder runs there is no adapter, so only the field is stored and getBuilder passes it on. Afterwards the adapter refills itself. Keeping the labels inside the adapter matters here, because the setter then never needs getActivity, which could be null if a caller still holds a chooser that is no longer attached.

Refilling goes through clear and add, each of which would normally notify the list. I turn that off for the duration with setNotifyOnChange(false) and finish with one notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on. The row's action is written at index getCount() before the label is added, so the array and the rows stay in step. Entries beyond the current count may be stale after narrowing, but nobody asks for a row that does not exist.

Recreation needs its own care. A new fragment instance starts with OFFER_ALL, so without saving the choice a rotated dialog would suddenly grow the rows that the caller left out. I store the int next to the tag and the other fields and read it back at the top of the restore block in onCreateDialog. The read falls back to OFFER_ALL, so a Bundle written without the key restores a full list instead of handing 0 to a setter that refuses it.

Recycled rows are not a concern for the greyed look. The condition is evaluated on each getView call, and the comment there already says that both branches set all values for that reason. One assumption should still be checked: the string array probably holds exactly three labels. A fourth would have no flag and would no longer appear, though the old switch comment says that such a position did nothing anyway.

A test should pin down the mapping above all. With the default, three rows should map to actions 0, 1 and 2. With gallery and delete only, two rows should map to 1 and 2, and the second should be disabled when there is no avatar. Beyond that, a narrowed choice should still hold after saving and restoring state, a change made while the list is up should replace the rows, and the setter should reject 0 and 8 without altering the earlier choice.

@@ -4,8 +4,9 @@
  * to the caller. Results come back through onActivityResult with request codes 1 (camera), 2
  * (gallery) and 3 (crop, equal to TOKEN_EDIT_AVATAR). A successful 1 or 2 builds the crop intent,
  * which CropHandler starts later. A successful 3 dismisses the dialog and hands the crop result to
- * OnGetResultListener. Crop ratio, temp file name, tag, avatar flag and camera file path survive
- * recreation through onSaveInstanceState and onCreateDialog.
+ * OnGetResultListener. Crop ratio, temp file name, tag, avatar flag, offered actions and camera
+ * file path survive recreation through onSaveInstanceState and onCreateDialog. The list offers all
+ * three entries unless the caller narrows it with setOfferedActions.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -64,6 +65,21 @@
 
     public static final String KEY_TAG = "key_tag";
     private static final String KEY_AVATAR_IMAGE_PATH = "key_avatar_image_path";
+    private static final String KEY_OFFERED_ACTIONS = "key_offered_actions";
+
+    /**
+     * Flags for setOfferedActions. Each one is the bit whose index is the matching ACTION_
+     * constant, so the adapter can test an action number against the combined value.
+     */
+    public static final int OFFER_CAMERA = 1 << ACTION_TAKE_A_NEW_PHOTO;
+    public static final int OFFER_GALLERY = 1 << ACTION_CHOOSE_FROM_GALLERY;
+    public static final int OFFER_DELETE = 1 << ACTION_DELETE;
+    public static final int OFFER_ALL = OFFER_CAMERA | OFFER_GALLERY | OFFER_DELETE;
+
+    /**
+     * Combination of the OFFER_ flags that decides which rows the list shows.
+     */
+    private int mOfferedActions = OFFER_ALL;
 
     private OnGetResultListener mListener;
     private boolean mIsAvatarExists;
@@ -116,11 +132,32 @@
         }
     }
 
+    /**
+     * Chooses which entries the list shows, as a combination of OFFER_CAMERA, OFFER_GALLERY and
+     * OFFER_DELETE. Entries keep their usual order, and OFFER_ALL is the default. An offered
+     * delete entry is still disabled while no avatar exists.
+     * <p>
+     * May be called before the dialog is shown or while it is open; an open list is refilled.
+     *
+     * @throws IllegalArgumentException if no entry is offered or an unknown flag is set
+     */
+    public void setOfferedActions(int offeredActions) {
+        if (offeredActions == 0 || (offeredActions & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid offered actions: " + offeredActions);
+        }
+        mOfferedActions = offeredActions;
+        if (mAdapter != null) {
+            mAdapter.setOfferedActions(offeredActions);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores the fields read by getBuilder and onActivityResult before handing off to the
-        // base class; a fresh instance has no saved state and keeps the values set in newInstance.
+        // base class; a fresh instance has no saved state and keeps the values set by its creator.
         if (savedInstanceState != null) {
+            // Falls back to the full list, because setOfferedActions refuses an empty choice.
+            setOfferedActions(savedInstanceState.getInt(KEY_OFFERED_ACTIONS, OFFER_ALL));
             setIsAvatarExist(savedInstanceState.getBoolean(KEY_IS_AVATAR_EXIST));
             setImageCropRatio(savedInstanceState.getDouble(KEY_CROP_RATIO_WIDTH),
                     savedInstanceState.getDouble(KEY_CROP_RATIO_HEIGHT));
@@ -136,11 +173,12 @@
 
         String[] items;
         // The order of this array must match ACTION_TAKE_A_NEW_PHOTO, ACTION_CHOOSE_FROM_GALLERY
-        // and ACTION_DELETE, because clicks are handled by position.
+        // and ACTION_DELETE, because the adapter takes the index of a label as its action.
         items = getActivity().getResources().getStringArray(R.array.avatar_chooser_item_with_delete);
 
-        mAdapter = new AvatarChooserListAdapter(getActivity());
-        mAdapter.addAll(items);
+        // The adapter gets every label and shows only those of the offered actions.
+        mAdapter = new AvatarChooserListAdapter(getActivity(), items);
+        mAdapter.setOfferedActions(mOfferedActions);
         mAdapter.setAvatarExists(mIsAvatarExists);
 
         WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
@@ -167,9 +205,10 @@
                     isClicked = true;
                     PLog.d(TAG, PLog.LogCategory.COMMON, "Selected item from AvatarChooser: " + position);
 
-                    // Positions 0, 1 and 2 map to camera, gallery and delete; any other position
-                    // does nothing and leaves isClicked set.
-                    switch (position) {
+                    // The adapter knows which action a row stands for, since rows move up when an
+                    // earlier entry is not offered. Any action other than camera, gallery and
+                    // delete does nothing and leaves isClicked set.
+                    switch (mAdapter.getAction(position)) {
                         case ACTION_TAKE_A_NEW_PHOTO:
                             startCamera();
                             break;
@@ -417,12 +456,49 @@
          */
         private static final float AVATAR_CHOOSER_DIMMED_RATIO = 0.3f;
         private final LayoutInflater mInflater;
+        /**
+         * Labels of all actions, offered or not; the index of a label is its ACTION_ constant.
+         */
+        private final String[] mLabels;
+        /**
+         * Action of each row, by position; only the first getCount() values are meaningful.
+         */
+        private final int[] mRowActions;
         private boolean mIsAvatarExists;
         private boolean mIsChooserDimmed;
 
-        public AvatarChooserListAdapter(Context context) {
+        /**
+         * Starts without rows; setOfferedActions fills them in.
+         */
+        public AvatarChooserListAdapter(Context context, String[] labels) {
             super(context, 0);
             mInflater = LayoutInflater.from(getContext());
+            mLabels = labels;
+            mRowActions = new int[labels.length];
+        }
+
+        /**
+         * Replaces the rows with the labels whose OFFER_ flag is set, in label order.
+         */
+        public void setOfferedActions(int offeredActions) {
+            // One notification at the end is enough; notifyDataSetChanged also switches the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (int action = 0; action < mLabels.length; action++) {
+                if ((offeredActions & (1 << action)) != 0) {
+                    mRowActions[getCount()] = action;
+                    add(mLabels[action]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ACTION_ constant that the row at the given position stands for.
+         */
+        public int getAction(int position) {
+            return mRowActions[position];
         }
 
         public void setAvatarExists(boolean avatarExists) {
@@ -454,11 +530,11 @@
             areAllItemsEnabled();
 
             holder.name.setText(item);
-            // Only the delete row (position 2) changes with the avatar flag. With no avatar it
-            // gets the V38 appearance and is disabled and marked clickable; every other case gets
-            // S27, enabled and not clickable. Both branches set all three values because a
-            // recycled view keeps whatever state it last had.
-            if (!mIsAvatarExists && position == ACTION_DELETE) {
+            // Only the delete row, wherever it stands, changes with the avatar flag. With no
+            // avatar it gets the V38 appearance and is disabled and marked clickable; every other
+            // case gets S27, enabled and not clickable. Both branches set all three values because
+            // a recycled view keeps whatever state it last had.
+            if (!mIsAvatarExists && getAction(position) == ACTION_DELETE) {
                 holder.name.setTextAppearance(getContext(), R.style.TextAppearance_V38);
                 view.setEnabled(false);
                 view.setClickable(true);
@@ -507,6 +583,7 @@
         outState.putDouble(KEY_CROP_RATIO_HEIGHT, mCropRatioHeight);
         outState.putString(KEY_TEMP_FILE_NAME, mTempFileName);
         outState.putString(KEY_TAG, mTag);
+        outState.putInt(KEY_OFFERED_ACTIONS, mOfferedActions);
         outState.putString(KEY_AVATAR_IMAGE_PATH, mAvatarImagePath);
         super.onSaveInstanceState(outState);
     }
